The feed fragment decides in two separate places whether it may start a refresh: once for the swipe gesture and once for the first load. Both make the same connectivity check and have nearly the same offline handling, but the two copies have already drifted apart, because only the swipe path turns the spinner off. The connectivity test itself is also wordier than it needs to be. Please let both paths share one rule and simplify the test, so that a later change to offline behaviour cannot miss one of them. What the user sees, online and offline, must stay the same.

The rule "refresh only when connected, otherwise report that no refresh is running" exists twice in this fragment. The OnRefreshListener built in the init block wraps it in context?.let, calls myFeedViewModel.refresh(true) when isConnected returns true, and otherwise clears the spinner and sets refreshRequested to false. The first load in onCreateView has the same structure, except that it calls refresh(false) and leaves the spinner alone when offline.

Only one of those two differences is intended. The Boolean passed to refresh separates a user refresh from the initial load, and the comment above the listener says so. The missing isRefreshing = false in the first load looks more like a side effect of copying, since nobody has swiped at that point. Anyone who later changes the offline handling has to find both blocks and work out again which difference matters.

I put the rule into one private function, refreshIfConnected, which takes that Boolean as its parameter. The swipe passes true and the first load passes false. The function returns early when context is null, which matches context?.let doing nothing in that case. The offline branch keeps the order of the swipe path: isRefreshing first, then refreshRequested.value. The order is worth keeping because refreshRequested is observed, and an observer may run as soon as the value is set.

The one new call is isRefreshing = false during an offline first load. The layout has only just been set up in onCreateView, and no gesture can have started its spinner yet. SwipeRefreshLayout ignores a request for the state it is already in, so this should have no visible effect. I considered passing the offline action as a lambda to avoid even that call, but it would bring back the difference between the two paths that I want to remove. The binding is also safe to use there, because the surrounding lines already set listeners on its views before the load starts.

With the shared function in place, the refreshListener property has little reason to exist. It is a nullable var that starts as null, is assigned in init and is then handed to setOnRefreshListener. A lambda at that call can invoke refreshIfConnected(true) directly, so the reader no longer has to go back to init to learn what a swipe does. The property is private, so no other file can depend on it, and the SwipeRefreshLayout import can go along with it. Calling the stored listener from onCreateView instead would not work as a shortcut, because it always passes true.

The body of isConnected deserves the same treatment, since both paths rest on it. Its when expression maps two hasTransport calls to true and everything else to false, which is simply the two calls joined with ||. The older-platform branch sits inside a return if expression and yet contains its own return, after a separate early exit for a null activeNetworkInfo. A safe call with ?: false gives the same answer as a plain expression. I keep the early returns for a missing network or missing capabilities, because they read clearly and cost nothing.

Take a swipe with no active network as an example. Under the present lines isConnected returns false, the spinner is switched off and refreshRequested becomes false. Under the new lines refreshIfConnected(true) reaches the same two assignments in the same order, and refresh is not called. For a first load over Wi-Fi, the present code calls refresh(false), and refreshIfConnected(false) makes exactly that call.

The transport test needs a check at its edge. On a current platform with only an Ethernet transport, both hasTransport calls return false, so the when expression falls through to false and the || expression is false as well. It may be worth discussing whether Ethernet should count as connected, but that would change behaviour, so I leave it alone. A network that reports cellular but not Wi-Fi is true in both forms, because the second operand is evaluated when the first is false.

The error layout's retry button goes through ConnectivityRetryListener, which also calls refresh(true) and sets refreshRequested to false through the fragment's viewModel. It probably follows the same rule and could use the shared function later. That would mean widening the function's visibility and changing a second file, so for now the function stays private and the retry listener keeps working through viewModel as it does today.

Tests should pin down the two paths separately. When online, a swipe should lead to refresh(true) and the first load to refresh(false), so that a swapped argument is caught. When offline, neither path should call refresh, both should leave refreshRequested at false, and a spinner started by a swipe should be off afterwards. For isConnected, the useful cases are Wi-Fi only, cellular only, another transport only, no active network, and a null activeNetworkInfo on the older branch.

@@ -31,7 +31,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util.AppPreferences
 import app.base.BaseFragment
 import app.listeners.ValueListener
@@ -95,7 +94,6 @@
     val uiScope = CoroutineScope(Dispatchers.Main + job)
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
-    private var refreshListener : SwipeRefreshLayout.OnRefreshListener? = null
 
     override fun onDestroy()
     {
@@ -147,21 +145,6 @@
                     }
                 }
             }
-
-        // When offline, this turns off the spinner and sets refreshRequested to false. When
-        // online, a user refresh calls refresh(true), while the first load in onCreateView calls
-        // refresh(false).
-        refreshListener = SwipeRefreshLayout.OnRefreshListener {
-            context?.let {
-                if (isConnected( it)) {
-                    myFeedViewModel.refresh(true)
-                }
-                else {
-                    binding.myFeedSwipeToRefresh.isRefreshing = false
-                    myFeedViewModel.refreshRequested.value = false
-                }
-            }
-        }
     }
 
 
@@ -173,14 +156,29 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connMgr.activeNetwork ?: return false
             val capabilities = connMgr.getNetworkCapabilities(network) ?: return false
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                else -> false
-            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         } else {
-            val networkInfo = connMgr.activeNetworkInfo ?: return false
-            return networkInfo.isConnected
+            connMgr.activeNetworkInfo?.isConnected ?: false
+        }
+    }
+
+
+    // The swipe gesture and the first load both start here. When offline, this turns off the
+    // spinner and sets refreshRequested to false. When online, a user refresh calls refresh(true),
+    // while the first load in onCreateView calls refresh(false).
+    private fun refreshIfConnected(isUserRefresh: Boolean)
+    {
+        val currentContext = context ?: return
+
+        if (isConnected(currentContext))
+        {
+            myFeedViewModel.refresh(isUserRefresh)
+        }
+        else
+        {
+            binding.myFeedSwipeToRefresh.isRefreshing = false
+            myFeedViewModel.refreshRequested.value = false
         }
     }
 
@@ -228,20 +226,13 @@
             binding.rvCommunityFeed.adapter = feedAdapter
 
             binding.rvCommunityFeed.addOnScrollListener(PaginationScrollListener(this,binding.rvCommunityFeed.layoutManager as LinearLayoutManager))
-            binding.myFeedSwipeToRefresh.setOnRefreshListener(refreshListener)
+            binding.myFeedSwipeToRefresh.setOnRefreshListener { refreshIfConnected(true) }
 
             binding.mIncludedError.retryButton.setOnClickListener(ConnectivityRetryListener(this))
             binding.mIncludedError.errorLayout.setOnClickListener(NoOpClickListener)
             // The initial load runs only when online. Otherwise refreshRequested is set to false,
             // so its observer sees that no refresh is running.
-            context?.let {
-                if (isConnected( it)) {
-                    myFeedViewModel.refresh(false)
-                }
-                else {
-                    myFeedViewModel.refreshRequested.value = false
-                }
-            }
+            refreshIfConnected(false)
 
 
         }
